Fetching the card app configuration only reports a failure as an Error result when the server gives a complete, readable answer. If the device is offline, the request times out, or a reply cannot be parsed or converted, getCardAppAllConfiguration throws instead, although its return type promises a result. An unreadable error body also hides the HTTP status of the failed call.

All of these should come back as an Error that keeps the underlying exception, or as the usual failed-call Error when only the error body is unreadable, and each should be logged. Coroutine cancellation must still propagate.

getCardAppAllConfiguration returns a CardHubNetworkResult, so a caller naturally expects to branch on Success or Error. The present code keeps that promise only when cardHubEndPoint hands back a response object. The call itself is a bare assignment to response, and nothing around it deals with an exception. Losing the network is an ordinary condition on a phone, so this is the most important gap to close.

There are three points where an exception can escape. The first is the endpoint call, which throws for connection problems and also when Retrofit cannot turn a successful reply into the declared body type. The second is the conversion of the first form with toQ2AppAllConfiguration, which probably throws if the form holds content it does not expect. The third is the error branch, where toSDKExtensionResponseError probably parses text that may not be in the expected format at all.

Take a device with no connection. With the present lines, the endpoint call throws an UnknownHostException, which leaves getCardAppAllConfiguration unhandled, and neither branch of the isSuccessful check runs. With the new lines, the same situation returns CardHubNetworkResult.Error holding an Exception whose message is "GET getCardAppAllConfiguration could not be completed" and whose cause is the UnknownHostException. The caller gets a value it can branch on, and the original reason is still there for anyone who inspects it.

Now take a reply with status 502 whose error body makes toSDKExtensionResponseError throw. Today that exception escapes, so logResponseError is never reached and the 502 is lost. The elvis fallback to SDKExtensionResponseError(0, null) does not help, because it only covers a null value and not an exception. Afterwards, the exception is logged, the try expression gives null, the fallback applies, and logResponseError receives 502 together with "GET getCardAppAllConfiguration failed". The caller then gets the same kind of Error as for any other failed status.

I treat the error body differently from the other two points on purpose. When the endpoint call or the form conversion throws, there is nothing useful left to return, so the function ends there with an Error built from that exception. When only the error body is unreadable, the server has already answered with a failing status, and that status is the more important fact. Replacing it with a complaint about the body would describe the wrong problem, so the body failure is only a warning in the log.

One large try block around the whole function would be shorter, but it would blur exactly that distinction. A broken error body would end up in the same handler as a lost connection, and the status code would be out of reach there. It would also catch exceptions from the logging calls and report them as fetch failures. Three narrow try expressions keep each handler next to the operation that can fail, and the reason text can then say which step it was.

Cancellation needs care because the function is a suspend function. When the calling coroutine is cancelled, the suspended endpoint call resumes with a CancellationException, and a plain catch of Exception would turn that into an Error. The cancelled caller could then carry on as though a request had failed. I therefore catch CancellationException first and rethrow it. The java.util.concurrent class is the one that coroutines use on the JVM, so importing it is enough and brings in no new dependency. The other two try blocks contain only ordinary blocking calls, so they do not need this clause.

I catch Exception in general and not just IOException, because parsing failures usually arrive as runtime exceptions whose class depends on the converter in use. Tying this code to one converter's exception types would be fragile. Throwable would be too wide, since an OutOfMemoryError should not be presented as a failed request. The price is that a programming mistake inside the form conversion also becomes an Error, but the cause and the warning in the log keep it traceable.

For the returned error I use a plain Exception with a message, as the null-data case already does with "Response returned null data", and add the cause. CardHubException is used where the server has answered with an error body, and in the new cases there is no such body to take anything from. The two early exits need the same warning, breadcrumb and result, so I put those in one small private function that takes the reason and the cause. That keeps the wording of the log and of the exception consistent.

For callers, the signature and the constructor stay as they are, so CardHubMainRepository can keep constructing CardHubRemoteRepositoryImpl and holding it as a CardHubRemoteRepository. The visible difference is that failures which used to be thrown now arrive as an Error. If some code further up catches exceptions from this call to show an offline message, it has to handle the Error as well, and that still has to be checked. The function's KDoc should state the new contract, including the exception for cancellation.

Tests should use a fake endpoint. One that throws an IOException should give an Error whose cause is that same exception, and one that throws a CancellationException should see it come out of the function unchanged. A failing status with an error body that throws on reading should give an Error and not an exception. A form that the mapper rejects should give an Error with the mapper's exception as its cause, and a valid form should still give Success.

@@ -14,6 +14,7 @@
 import com.q2.app.modules.ondot_cardhub.network.repositories.toSDKExtensionResponseError
 import com.q2.app.modules.ondot_cardhub.network.retrofit.CardHubEndPoint
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import logging.Logger
 
 /**
@@ -41,17 +42,32 @@
     private val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
     /**
-     * Get the Card App All Configuration from the Remote API
+     * Get the Card App All Configuration from the Remote API.
+     * A request that cannot be completed, or a reply that cannot be parsed or converted, is
+     * returned as an Error. Only the cancellation of the calling coroutine is thrown.
      * @return CardHubNetworkResult with the Q2CardAppAllConfiguration
      */
     override suspend fun getCardAppAllConfiguration(): CardHubNetworkResult<Q2CardAppAllConfiguration> {
-        val response = cardHubEndPoint.getCardAppAllConfiguration(
-            formData, InitConfigsRequestBody("routing_key=getAllConfiguration")
-        )
+        val response = try {
+            cardHubEndPoint.getCardAppAllConfiguration(
+                formData, InitConfigsRequestBody("routing_key=getAllConfiguration")
+            )
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here instead of going on with an Error result.
+            throw e
+        } catch (e: Exception) {
+            // No connection, a timeout, or a reply that does not parse.
+            return fetchFailure("could not be completed", e)
+        }
         return if (response.isSuccessful) {
             // Only the first form is used. A null body, data or forms, or an empty forms list,
             // gives null data, which becomes an Error result below.
-            val data = response.body()?.data?.forms?.firstOrNull()?.toQ2AppAllConfiguration()
+            // A form that makes the conversion throw ends the call with an Error right away.
+            val data = try {
+                response.body()?.data?.forms?.firstOrNull()?.toQ2AppAllConfiguration()
+            } catch (e: Exception) {
+                return fetchFailure("returned a form that could not be converted", e)
+            }
             Logger.forTag("CardHubModule")
                 .info("getCardAppAllConfiguration https call successful. data: $data")
             // A successful HTTP status with no usable form is still reported as an Error, never as
@@ -66,10 +82,16 @@
                 CardHubNetworkResult.Error(Exception("Response returned null data"))
             }
         } else {
-            // If the error body is absent or its conversion gives null, the fallback ensures
-            // errorBody is never null for logging or the end-user message.
-            val errorBody = response.errorBody()?.string()?.toSDKExtensionResponseError()
-                ?: SDKExtensionResponseError(0, null)
+            // If the error body is absent, cannot be read or its conversion fails or gives null,
+            // the fallback ensures errorBody is never null for logging or the end-user message.
+            // The HTTP status is then still reported.
+            val errorBody = try {
+                response.errorBody()?.string()?.toSDKExtensionResponseError()
+            } catch (e: Exception) {
+                Logger.forTag("CardHubModule")
+                    .warn("getCardAppAllConfiguration error body could not be read: $e")
+                null
+            } ?: SDKExtensionResponseError(0, null)
             logResponseError(response.code(), errorBody, "GET getCardAppAllConfiguration failed")
             CardHubNetworkResult.Error(
                 CardHubException(
@@ -78,6 +100,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * Log a configuration fetch that ended in an exception and turn it into an Error result
+     * @param reason What went wrong, worded to follow the name of the call
+     * @param cause The exception that ended the fetch, kept as the cause of the reported one
+     * @return CardHubNetworkResult with the error
+     */
+    private fun fetchFailure(
+        reason: String,
+        cause: Exception
+    ): CardHubNetworkResult<Q2CardAppAllConfiguration> {
+        Logger.forTag("CardHubModule")
+            .warn("getCardAppAllConfiguration $reason: $cause")
+        Bugsnag.leaveBreadcrumb("GET GetCardAppAllConfiguration $reason")
+        return CardHubNetworkResult.Error(
+            Exception("GET getCardAppAllConfiguration $reason", cause)
+        )
     }
 
     /**
